A DispatchCall picks its row from a bare number, the last of three plain integers after the flags and index. Nothing in the class gives those numbers names, so a reader has to match them against the switch, and two swapped integers still compile and quietly draw a different row. Let callers ask for each of the four rows by name, passing only label, enabled, action, flags and index, and give the kind numbers readable public names. The existing constructor, the numbers themselves and the treatment of unrecognised kinds must keep working exactly as they do today.

The kind is the one value that decides which row appears, and today it is the least readable thing about the class. The constructor takes a label, a boolean, an action and then three ints in a row, and its comment has to spell out that they are flags, index and kind. The switch then tests bare 0, 1 and 2, and everything else lands in default. Someone writing a construction has to look up both the position of the kind and the meaning of its number.

The cost is that mistakes are silent. Take the comment's own example, new DispatchCall("x", true, a, 2, 0, 3): flags 2, index 0, kind 3, so radioOption is called with K.d_2.g0(3) and index 0. If the same three numbers are written as 3, 0, 2, the compiler is equally happy, but kind is now 2 and the call goes to VehicleUiHelpers.SettingsItem with index 0. The word passed to g0 is even the same, since 3 | 1 is also 3. Nothing fails; the wrong row is simply composed.

I want a way to build the object in which the kind is not an argument at all. A static method per row does that: DispatchCall.radioOption("x", true, a, 2, 0) stores kind 3, flags 2 and index 0, exactly what the correct constructor call stores, and there is no third int to misplace. The methods take their names from the target functions, so clickableText goes to ClickableText and settingsItem to SettingsItem. The one for showSettingRow I call settingRow, because a factory that shows nothing should not be named show.

The numbers need names too, because the methods have to pass something and the switch has to test something. Four public int constants serve both, and code that reads the public kind field can compare against them. I considered an enum, which would be stricter, but kind is a public final int and the constructor takes an int, so an enum would either break that surface or need a conversion beside it. Compile-time int constants are legal as case labels and keep the values 0 to 3 as they are.

The default branch needs care. At present 3 has no case of its own; it reaches radioOption through default, and so would 7 or -1. I give the radio option its own label directly above default, sharing the same body, so all four names appear in the switch while any other number still goes where it goes now. Throwing on an unknown kind would be tidier, but it would change what an existing caller gets, and that is not wanted here.

Flags and index are still two neighbouring ints in the new methods, so those two can be swapped with each other. I accept that: they keep the order the constructor already uses, and a mix-up there can no longer change which function runs. The methods hand flags over untouched, because invoke already sets the low bit and passes the result through K.d_2.g0. Doing any of that at construction would only duplicate the work and make the stored flags field differ from what the constructor stores.

The constructor stays public with the same parameters, since existing code probably creates these objects through it, and moving such code to the named methods can happen separately. Its comment does have to change: it says kind 3 falls to the default branch, which is no longer the best description once 3 has a label. I keep the worked example, tie it to the constant, and say plainly that unlisted values are treated as the radio option.

A test should check that each of the four methods yields the expected kind, 0 through 3 in order, and that label, enabled, action, flags and index arrive in the matching fields. Distinct values for flags and index, such as 2 and 5, are worth using so that a swap would show. If the row functions can be observed in a test, which still has to be checked, it is also worth pinning that kind 3 and an unlisted kind such as 7 both reach radioOption.

@@ -15,6 +15,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class DispatchCall implements Function2 {
+    /** Kind that calls BatteryScreens.ClickableText. */
+    public static final int KIND_CLICKABLE_TEXT = 0;
+    /** Kind that calls CarControlScreensKt.showSettingRow. */
+    public static final int KIND_SETTING_ROW = 1;
+    /** Kind that calls VehicleUiHelpers.SettingsItem. */
+    public static final int KIND_SETTINGS_ITEM = 2;
+    /** Kind that calls SeatComponents.radioOption. */
+    public static final int KIND_RADIO_OPTION = 3;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
@@ -22,10 +31,35 @@
     public final int flags;
     public final int index;
 
+    /** Creates a call to BatteryScreens.ClickableText. */
+    public static DispatchCall clickableText(String label, boolean enabled, Function0 action,
+            int flags, int index) {
+        return new DispatchCall(label, enabled, action, flags, index, KIND_CLICKABLE_TEXT);
+    }
+
+    /** Creates a call to CarControlScreensKt.showSettingRow. */
+    public static DispatchCall settingRow(String label, boolean enabled, Function0 action,
+            int flags, int index) {
+        return new DispatchCall(label, enabled, action, flags, index, KIND_SETTING_ROW);
+    }
+
+    /** Creates a call to VehicleUiHelpers.SettingsItem. */
+    public static DispatchCall settingsItem(String label, boolean enabled, Function0 action,
+            int flags, int index) {
+        return new DispatchCall(label, enabled, action, flags, index, KIND_SETTINGS_ITEM);
+    }
+
+    /** Creates a call to SeatComponents.radioOption. */
+    public static DispatchCall radioOption(String label, boolean enabled, Function0 action,
+            int flags, int index) {
+        return new DispatchCall(label, enabled, action, flags, index, KIND_RADIO_OPTION);
+    }
+
     /**
-     * The last three integers map to flags, index and kind. For example, new DispatchCall("x",
-     * true, a, 2, 0, 3) stores kind 3, which falls to the default branch and calls radioOption
-     * with K.d_2.g0(3), since 2 | 1 is 3, and index 0.
+     * The last three integers map to flags, index and kind; the static methods above fill in the
+     * kind. For example, new DispatchCall("x", true, a, 2, 0, 3) stores KIND_RADIO_OPTION and
+     * calls radioOption with K.d_2.g0(3), since 2 | 1 is 3, and index 0. A kind that matches none
+     * of the KIND_ constants is treated as KIND_RADIO_OPTION.
      */
     public DispatchCall(String str, boolean z, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,24 +76,25 @@
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CLICKABLE_TEXT:
                 int newFlags = K.d_2.g0(this.flags | 1);
                 Function0 action = this.action;
                 int i2 = this.index;
                 BatteryScreens.ClickableText(label, enabled, action, composer, newFlags, i2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SETTING_ROW:
                 int newFlags2 = K.d_2.g0(this.flags | 1);
                 Function0 action2 = this.action;
                 int i3 = this.index;
                 CarControlScreensKt.showSettingRow(label, enabled, action2, composer, newFlags2, i3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS_ITEM:
                 int newFlags3 = K.d_2.g0(this.flags | 1);
                 Function0 action3 = this.action;
                 int i4 = this.index;
                 VehicleUiHelpers.SettingsItem(label, enabled, action3, composer, newFlags3, i4);
                 return Unit.INSTANCE;
+            case KIND_RADIO_OPTION:
             default:
                 int newFlags4 = K.d_2.g0(this.flags | 1);
                 Function0 action4 = this.action;
